The home menu's setting rows build their choice lists by hand, one row at a time. The same on/off pair is retyped for every switch-style row. Each literal list goes through a throwaway array. The three enum-driven rows repeat an identical presize-and-loop block. This makes rows tedious to add, and it is easy to slip when copying a pair or a loop.

I want every row's choices declared in one short, uniform way, with the shared on/off list defined once. Every row must keep exactly the same choices, labels, order, current values and handlers as it has today.

Today each page in invoke() builds every choice list at the point of use. A literal row declares a Pair array such as clockPairs or colorPairs, then wraps it with CollectionsKt.listOf inside the addOptions call. The on/off rows do this too: time, date, lunar date, network speed and auto clean each spell out the same two-element array of Boolean.TRUE with R.string.st_on and Boolean.FALSE with R.string.st_off. The enum rows for weather, device capacity and sound schemes each repeat a seven-line block. That block reads the entries, presizes an ArrayList with collectionSizeOrDefault, walks an Iterator, casts each entry back to its enum type and adds a Pair of the entry and its labelRes.

None of this is wrong, but it is fragile. Each on/off copy is a separate place where someone adding a row could swap the order or pick the wrong label. The order matters because choices appear in list order, and the lock row deliberately lists Off before On. Each enum block differs only in the enum type and the local names. Pages are also hard to scan, because every row takes two or three lines of array plumbing before the one call that matters.

I want three small private static helpers on the class, used by every page. The first, choices, takes alternating values and label resource ids as varargs. It pairs them up in the order given, fills a Pair array and returns CollectionsKt.listOf over that array. That is the same kind of list the literal rows produce now, so addOptions receives exactly what it receives today. The second, onOffChoices, is that helper applied once to TRUE/st_on followed by FALSE/st_off. The third, enumChoices, takes the EnumEntries plus a Function1 that maps an entry to its label. It runs the same presized ArrayList loop the pages run now, so enum rows keep producing an ArrayList sized by collectionSizeOrDefault in declaration order.

The code already points to other ways of doing this, and I considered them. One is to give the enums a common labelled interface and read labelRes directly in the helper. But the three enums live elsewhere, and changing their declarations is outside this class's job. A Function1 per call keeps each enum untouched and uses a type from the Kotlin runtime the file already depends on, since Function0 is the interface this class implements. Another option is a single generic builder that takes parallel value and label arrays. Parallel arrays separate each value from its label, and they would need a boxed or typed array per row. Alternating varargs keep each value beside its label on one line, which is what a reader checks when comparing a row against its strings.

I also considered going further and splitting invoke() into one private method per page. That would help navigation, but it would touch every line of every case for no behavioural gain. It would also obscure the real duplication, which sits in the choice lists and not in the switch. The switch stays. Only the list construction inside the cases changes.

Autoboxing needs to line up with today's code. A literal such as new Pair(0, Integer.valueOf(R.string.st_clock_left)) boxes the 0 to an Integer and passes the label as an Integer. Passing 0 and R.string.st_clock_left through an Object varargs parameter boxes both through Integer.valueOf as well, so the pairs are equal in type and value. Boolean values are passed as Boolean.TRUE and Boolean.FALSE explicitly, as now. The ClockHours and VisualTheme entries go in as objects. For the enum rows, the Function1 returns labelRes as an Object, which is the same boxed value the current Pair constructor receives.

Here is a concrete check. The desktop text color row currently yields (3, clock_color_auto), (0, halo_color_white), (1, halo_color_gray), (2, halo_color_black), in that order. With the helper, choices(3, R.string.clock_color_auto, 0, R.string.halo_color_white, 1, R.string.halo_color_gray, 2, R.string.halo_color_black) produces the same four pairs in the same order, so the comment about the auto choice being first stays true. A second example is the showTime row. It now gets a fresh list of (TRUE, st_on) then (FALSE, st_off) from its own array. Under the new code onOffChoices() returns a freshly built list with those same two pairs, so no list object is shared between rows either.

The rows that list FALSE first need care. The dock corners row puts FALSE with halo_dock_corners_round before TRUE with halo_dock_corners_compact. The lock row puts FALSE with st_off before TRUE with st_on. Neither may use onOffChoices, which always puts TRUE first. Both call choices directly with FALSE first, and their existing comments about the reversed order remain accurate. The layout and peek rows on page 11 and the plate row also pair booleans with custom labels, so they use choices rather than the on/off helper.

I add one guard in choices. An odd number of arguments throws IllegalArgumentException, because a value without a label is a programming mistake in the call site. Without the guard, the last value would silently be dropped. No existing row has an odd count, so no page changes behaviour. The guard protects only future rows.

The comments inside invoke() need adjusting where they describe the machinery. The note on page 0 that collectionSizeOrDefault presizes the list and that the loop keeps declaration order now belongs on enumChoices. At the weather call site I replace it with a note on order and labels. The page 0 comment saying on/off rows list TRUE before FALSE becomes a statement that they take the shared on/off list, which keeps that order. The capacity comment still says it is built the same way as the weather list, and with both calling enumChoices that is now literally true. Comments about the fifth handler slot, the weather current value, the clock order 0, 2, 3 and the hint read through getContext stay as they are.

Some parts are deliberately left alone. The columns row on page 11 builds its options from an IntProgression with plain text labels rather than resource ids, so it does not fit choices, and its loop stays. The shortcut buttons on page 4 build views, not choices, so their loop stays too. Pages 3, 5, 6, 7, 9 and 10 add no option rows and are untouched. That includes the Bitmap from page 3 that the lazy avatar in HomeMenuPanel depends on. The import of Function1 is the only new import. List, ArrayList, Iterator and EnumEntries are all still used after the change.

Every handler number, every Settings2 field passed as the current value and every hint string stays attached to the same row. Only the third argument to addOptions changes form. A caller constructing SettingsPageBuilder with any page number gets the same rows in the same order with the same choices. The public fields and constructor are unchanged.

A test should pin the helpers and a few rows. choices with an even list should return pairs in argument order with boxed Integer values and labels, and choices with an odd list should throw. onOffChoices should give exactly two pairs, TRUE first. enumChoices over WeatherMode.entries should give one pair per entry in declaration order, each labelled with its labelRes. At page level, a test could capture the lists passed to addOptions for page 4 and the default page. It should assert that the color row order is 3, 0, 1, 2, that the corners and lock rows start with FALSE, and that the clock row has no choice with value 1.

@@ -24,6 +24,7 @@
 import kotlin.collections.IntIterator;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntProgressionIterator;
@@ -47,6 +48,44 @@
     public SettingsPageBuilder(HomeMenuPanel homeMenuPanel, int page) {
         this.page = page;
         this.panel = homeMenuPanel;
+    }
+
+    /**
+     * Pairs up alternating values and label resource ids into a choice list, keeping the order
+     * given, so the first value is the first choice shown. For example, choices(3, a, 0, b) gives
+     * (3, a) then (0, b). The values may be of any type; every label is a string resource id.
+     */
+    private static List choices(Object... valuesAndLabels) {
+        if (valuesAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("Every choice value needs a label");
+        }
+        Pair[] pairs = new Pair[valuesAndLabels.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair(valuesAndLabels[i * 2], valuesAndLabels[i * 2 + 1]);
+        }
+        return CollectionsKt.listOf(pairs);
+    }
+
+    /**
+     * The shared on/off choice list, with TRUE (st_on) before FALSE (st_off). Rows that show Off
+     * first spell their choices out with choices instead.
+     */
+    private static List onOffChoices() {
+        return choices(Boolean.TRUE, R.string.st_on, Boolean.FALSE, R.string.st_off);
+    }
+
+    /**
+     * Makes one choice per enum entry, in declaration order, labelled by labelOf. The list is
+     * presized to the entry count through collectionSizeOrDefault.
+     */
+    private static List enumChoices(EnumEntries entries, Function1 labelOf) {
+        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            options.add(new Pair(entry, labelOf.invoke(entry)));
+        }
+        return options;
     }
 
     @Override
@@ -60,34 +99,28 @@
                 String clockHint = homeMenuPanel.getResourceString(R.string.st_clock_hint);
                 // Choices appear in list order, not value order: here the order is 0, 2, 3, and no
                 // choice has the value 1.
-                Pair[] clockPairs = {new Pair(0, Integer.valueOf(R.string.st_clock_left)), new Pair(2, Integer.valueOf(R.string.halo_clock_center)), new Pair(3, Integer.valueOf(R.string.halo_clock_status))};
+                List clockOptions = choices(0, R.string.st_clock_left, 2, R.string.halo_clock_center, 3, R.string.halo_clock_status);
                 // Every HomeSettingsHandler gets the panel and its own number, so one handler
                 // class serves many rows. Most rows pass null in the fifth slot, which page 2
                 // fills with a second handler.
-                homeMenuPanel.addOptions(R.string.st_clock, clockHint, CollectionsKt.listOf(clockPairs), Settings2.clockPosition, null, new HomeSettingsHandler(homeMenuPanel, 15));
+                homeMenuPanel.addOptions(R.string.st_clock, clockHint, clockOptions, Settings2.clockPosition, null, new HomeSettingsHandler(homeMenuPanel, 15));
                 String sizeHint = homeMenuPanel.getResourceString(R.string.st_clock_size_hint);
-                Pair[] sizePairs = {new Pair(0, Integer.valueOf(R.string.halo_clock_default)), new Pair(1, Integer.valueOf(R.string.halo_clock_large)), new Pair(2, Integer.valueOf(R.string.clock_bold))};
-                homeMenuPanel.addOptions(R.string.st_clock_size, sizeHint, CollectionsKt.listOf(sizePairs), Settings2.clockSizeMode, null, new HomeSettingsHandler(homeMenuPanel, 16));
-                // On/off rows list TRUE before FALSE, and the Settings2 field passed after the
-                // choices is the row's current value.
-                Pair[] timePairs = {new Pair(Boolean.TRUE, Integer.valueOf(R.string.st_on)), new Pair(Boolean.FALSE, Integer.valueOf(R.string.st_off))};
-                homeMenuPanel.addOptions(R.string.lite_time, null, CollectionsKt.listOf(timePairs), Settings2.showTime, null, new HomeSettingsHandler(homeMenuPanel, 17));
-                Pair[] datePairs = {new Pair(Boolean.TRUE, Integer.valueOf(R.string.st_on)), new Pair(Boolean.FALSE, Integer.valueOf(R.string.st_off))};
-                homeMenuPanel.addOptions(R.string.lite_date, null, CollectionsKt.listOf(datePairs), Settings2.showDate, null, new HomeSettingsHandler(homeMenuPanel, 18));
-                Pair[] lunarPairs = {new Pair(Boolean.TRUE, Integer.valueOf(R.string.st_on)), new Pair(Boolean.FALSE, Integer.valueOf(R.string.st_off))};
-                homeMenuPanel.addOptions(R.string.show_lunar_date, null, CollectionsKt.listOf(lunarPairs), Settings2.showLunarDate, null, new HomeSettingsHandler(homeMenuPanel, 19));
+                homeMenuPanel.addOptions(R.string.st_clock_size, sizeHint, choices(0, R.string.halo_clock_default, 1, R.string.halo_clock_large, 2, R.string.clock_bold), Settings2.clockSizeMode, null, new HomeSettingsHandler(homeMenuPanel, 16));
+                // On/off rows take onOffChoices, which lists TRUE before FALSE, and the Settings2
+                // field passed after the choices is the row's current value.
+                homeMenuPanel.addOptions(R.string.lite_time, null, onOffChoices(), Settings2.showTime, null, new HomeSettingsHandler(homeMenuPanel, 17));
+                homeMenuPanel.addOptions(R.string.lite_date, null, onOffChoices(), Settings2.showDate, null, new HomeSettingsHandler(homeMenuPanel, 18));
+                homeMenuPanel.addOptions(R.string.show_lunar_date, null, onOffChoices(), Settings2.showLunarDate, null, new HomeSettingsHandler(homeMenuPanel, 19));
                 String hoursHint = homeMenuPanel.getResourceString(R.string.st_clock_hours_hint);
-                Pair[] hoursPairs = {new Pair(ClockHours.System, Integer.valueOf(R.string.st_clock_hours_system)), new Pair(ClockHours.H24, Integer.valueOf(R.string.st_clock_hours_24)), new Pair(ClockHours.H12, Integer.valueOf(R.string.st_clock_hours_12))};
-                homeMenuPanel.addOptions(R.string.st_clock_hours, hoursHint, CollectionsKt.listOf(hoursPairs), Settings2.clockHours, null, new HomeSettingsHandler(homeMenuPanel, 20));
-                EnumEntries weatherEntries = WeatherMode.entries;
-                // collectionSizeOrDefault presizes the list to the enum's entry count. The loop
-                // keeps declaration order and uses each entry's labelRes as its label.
-                ArrayList weatherOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(weatherEntries, 10));
-                Iterator it = weatherEntries.iterator();
-                while (it.hasNext()) {
-                    WeatherMode weatherMode = (WeatherMode) it.next();
-                    weatherOptions.add(new Pair(weatherMode, weatherMode.labelRes));
-                }
+                homeMenuPanel.addOptions(R.string.st_clock_hours, hoursHint, choices(ClockHours.System, R.string.st_clock_hours_system, ClockHours.H24, R.string.st_clock_hours_24, ClockHours.H12, R.string.st_clock_hours_12), Settings2.clockHours, null, new HomeSettingsHandler(homeMenuPanel, 20));
+                // The weather choices keep WeatherMode's declaration order and use each entry's
+                // labelRes as its label.
+                List weatherOptions = enumChoices(WeatherMode.entries, new Function1() {
+                    @Override
+                    public Object invoke(Object entry) {
+                        return ((WeatherMode) entry).labelRes;
+                    }
+                });
                 // When showWeather is false the result is Off, whatever simpleWeather holds;
                 // otherwise simpleWeather picks Simple over Detailed. For example, showWeather
                 // true with simpleWeather false gives Detailed.
@@ -107,35 +140,31 @@
             }
             case 1: {
                 String capacityHint = homeMenuPanel.getResourceString(R.string.st_device_capacity_hint);
-                EnumEntries capacityEntries = DeviceCapacityMode.entries;
-                ArrayList capacityOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(capacityEntries, 10));
-                Iterator it = capacityEntries.iterator();
-                while (it.hasNext()) {
-                    DeviceCapacityMode deviceCapacityMode = (DeviceCapacityMode) it.next();
-                    capacityOptions.add(new Pair(deviceCapacityMode, deviceCapacityMode.labelRes));
-                }
+                List capacityOptions = enumChoices(DeviceCapacityMode.entries, new Function1() {
+                    @Override
+                    public Object invoke(Object entry) {
+                        return ((DeviceCapacityMode) entry).labelRes;
+                    }
+                });
                 // Every DeviceCapacityMode entry becomes a choice, built the same way as the
                 // weather list.
                 homeMenuPanel.addOptions(R.string.halo_device_capacity, capacityHint, capacityOptions, Settings2.capacityMode, null, new HomeSettingsHandler(homeMenuPanel, 10));
                 String speedHint = homeMenuPanel.getResourceString(R.string.halo_network_speed_hint);
-                Pair[] speedPairs = {new Pair(Boolean.TRUE, Integer.valueOf(R.string.st_on)), new Pair(Boolean.FALSE, Integer.valueOf(R.string.st_off))};
-                homeMenuPanel.addOptions(R.string.halo_show_network_speed, speedHint, CollectionsKt.listOf(speedPairs), Settings2.showNetworkSpeed, null, new HomeSettingsHandler(homeMenuPanel, 11));
+                homeMenuPanel.addOptions(R.string.halo_show_network_speed, speedHint, onOffChoices(), Settings2.showNetworkSpeed, null, new HomeSettingsHandler(homeMenuPanel, 11));
                 return unit;
             }
             case 2: {
-                Pair[] focusPairs = {new Pair(VisualTheme.HighContrast, Integer.valueOf(R.string.st_focus_high)), new Pair(VisualTheme.Standard, Integer.valueOf(R.string.st_focus_standard)), new Pair(VisualTheme.ClassicGlassSlide, Integer.valueOf(R.string.focus_classic_glass_slide))};
-                List focusOptions = CollectionsKt.listOf(focusPairs);
+                List focusOptions = choices(VisualTheme.HighContrast, R.string.st_focus_high, VisualTheme.Standard, R.string.st_focus_standard, VisualTheme.ClassicGlassSlide, R.string.focus_classic_glass_slide);
                 // The focus and sound rows each pass a handler in the slot that the other rows
                 // leave null, in addition to the usual last handler. The sound row's last handler
                 // is a SettingsUpdater rather than a HomeSettingsHandler.
                 homeMenuPanel.addOptions(R.string.st_focus_style, null, focusOptions, Settings2.getContrastMode(), new HomeSettingsHandler(homeMenuPanel, 22), new HomeSettingsHandler(homeMenuPanel, 23));
-                EnumEntries soundEntries = SoundScheme.entries;
-                ArrayList soundOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(soundEntries, 10));
-                Iterator it = soundEntries.iterator();
-                while (it.hasNext()) {
-                    SoundScheme soundScheme = (SoundScheme) it.next();
-                    soundOptions.add(new Pair(soundScheme, soundScheme.labelRes));
-                }
+                List soundOptions = enumChoices(SoundScheme.entries, new Function1() {
+                    @Override
+                    public Object invoke(Object entry) {
+                        return ((SoundScheme) entry).labelRes;
+                    }
+                });
                 homeMenuPanel.addOptions(R.string.st_sounds, null, soundOptions, Settings2.uiSoundsKind, new HomeSettingsHandler(homeMenuPanel, 24), new SettingsUpdater(23));
                 return unit;
             }
@@ -145,13 +174,13 @@
                 return BitmapFactory.decodeResource(homeMenuPanel.getResources(), R.drawable.halo_avatar_placeholder);
             case 4: {
                 // The auto choice, value 3, is listed first, so the order shown is 3, 0, 1, 2.
-                Pair[] colorPairs = {new Pair(3, Integer.valueOf(R.string.clock_color_auto)), new Pair(0, Integer.valueOf(R.string.halo_color_white)), new Pair(1, Integer.valueOf(R.string.halo_color_gray)), new Pair(2, Integer.valueOf(R.string.halo_color_black))};
-                homeMenuPanel.addOptions(R.string.halo_desktop_text_color, null, CollectionsKt.listOf(colorPairs), Settings2.clockTextColor, null, new HomeSettingsHandler(homeMenuPanel, 12));
-                Pair[] positionPairs = {new Pair(0, Integer.valueOf(R.string.settings_icon_left)), new Pair(1, Integer.valueOf(R.string.settings_icon_right)), new Pair(2, Integer.valueOf(R.string.settings_icon_upper_right))};
-                homeMenuPanel.addOptions(R.string.settings_icon_position, null, CollectionsKt.listOf(positionPairs), Settings2.settingsIconPosition, null, new HomeSettingsHandler(homeMenuPanel, 13));
+                List colorOptions = choices(3, R.string.clock_color_auto, 0, R.string.halo_color_white, 1, R.string.halo_color_gray, 2, R.string.halo_color_black);
+                homeMenuPanel.addOptions(R.string.halo_desktop_text_color, null, colorOptions, Settings2.clockTextColor, null, new HomeSettingsHandler(homeMenuPanel, 12));
+                List positionOptions = choices(0, R.string.settings_icon_left, 1, R.string.settings_icon_right, 2, R.string.settings_icon_upper_right);
+                homeMenuPanel.addOptions(R.string.settings_icon_position, null, positionOptions, Settings2.settingsIconPosition, null, new HomeSettingsHandler(homeMenuPanel, 13));
                 String fadeHint = homeMenuPanel.getResourceString(R.string.settings_icon_fade_hint);
-                Pair[] visibilityPairs = {new Pair(0, Integer.valueOf(R.string.settings_icon_always)), new Pair(1, Integer.valueOf(R.string.settings_icon_fade)), new Pair(2, Integer.valueOf(R.string.settings_icon_hidden))};
-                homeMenuPanel.addOptions(R.string.settings_icon_visibility, fadeHint, CollectionsKt.listOf(visibilityPairs), Settings2.settingsIconVisibility, null, new HomeSettingsHandler(homeMenuPanel, 14));
+                List visibilityOptions = choices(0, R.string.settings_icon_always, 1, R.string.settings_icon_fade, 2, R.string.settings_icon_hidden);
+                homeMenuPanel.addOptions(R.string.settings_icon_visibility, fadeHint, visibilityOptions, Settings2.settingsIconVisibility, null, new HomeSettingsHandler(homeMenuPanel, 14));
                 // There is one button per shortcut entry. Each button gets its own
                 // SettingsActionTask that holds the button itself, so no button is shared between
                 // entries.
@@ -185,8 +214,7 @@
                 return unit;
             case 8: {
                 String cleanHint = homeMenuPanel.getResourceString(R.string.lite_auto_clean_hint);
-                Pair[] cleanPairs = {new Pair(Boolean.TRUE, Integer.valueOf(R.string.st_on)), new Pair(Boolean.FALSE, Integer.valueOf(R.string.st_off))};
-                homeMenuPanel.addOptions(R.string.halo_auto_clean_idle, cleanHint, CollectionsKt.listOf(cleanPairs), Settings2.autoCleanIdle, null, new SettingsUpdater(19));
+                homeMenuPanel.addOptions(R.string.halo_auto_clean_idle, cleanHint, onOffChoices(), Settings2.autoCleanIdle, null, new SettingsUpdater(19));
                 return unit;
             }
             case 9:
@@ -212,14 +240,14 @@
             }
             case 11: {
                 String layoutHint = homeMenuPanel.getResourceString(R.string.st_home_layout_hint);
-                Pair[] layoutPairs = {new Pair(Boolean.TRUE, Integer.valueOf(R.string.st_home_one_row)), new Pair(Boolean.FALSE, Integer.valueOf(R.string.st_home_standard))};
-                homeMenuPanel.addOptions(R.string.st_layout, layoutHint, CollectionsKt.listOf(layoutPairs), Settings2.showClock, null, new HomeSettingsHandler(homeMenuPanel, 1));
+                List layoutOptions = choices(Boolean.TRUE, R.string.st_home_one_row, Boolean.FALSE, R.string.st_home_standard);
+                homeMenuPanel.addOptions(R.string.st_layout, layoutHint, layoutOptions, Settings2.showClock, null, new HomeSettingsHandler(homeMenuPanel, 1));
                 // The peek row is added only while showClock is true, which is the value labelled
                 // as the one-row layout.
                 if (Settings2.showClock) {
                     String peekHint = homeMenuPanel.getResourceString(R.string.st_peek_hint);
-                    Pair[] peekPairs = {new Pair(Boolean.TRUE, Integer.valueOf(R.string.st_peek_show)), new Pair(Boolean.FALSE, Integer.valueOf(R.string.st_peek_hide))};
-                    homeMenuPanel.addOptions(R.string.st_peek, peekHint, CollectionsKt.listOf(peekPairs), Settings2.peekNextRow, null, new HomeSettingsHandler(homeMenuPanel, 2));
+                    List peekOptions = choices(Boolean.TRUE, R.string.st_peek_show, Boolean.FALSE, R.string.st_peek_hide);
+                    homeMenuPanel.addOptions(R.string.st_peek, peekHint, peekOptions, Settings2.peekNextRow, null, new HomeSettingsHandler(homeMenuPanel, 2));
                 }
                 String columnsHint = homeMenuPanel.getResourceString(R.string.st_columns_hint);
                 // The column choices follow Settings2.grid with its own step and direction, and
@@ -238,19 +266,19 @@
             }
             default: {
                 String plateHint = homeMenuPanel.getResourceString(R.string.st_plate_hint);
-                Pair[] platePairs = {new Pair(Boolean.TRUE, Integer.valueOf(R.string.st_plate_glass)), new Pair(Boolean.FALSE, Integer.valueOf(R.string.st_plate_none))};
-                homeMenuPanel.addOptions(R.string.st_plate, plateHint, CollectionsKt.listOf(platePairs), Settings2.homePlate, null, new HomeSettingsHandler(homeMenuPanel, 4));
+                List plateOptions = choices(Boolean.TRUE, R.string.st_plate_glass, Boolean.FALSE, R.string.st_plate_none);
+                homeMenuPanel.addOptions(R.string.st_plate, plateHint, plateOptions, Settings2.homePlate, null, new HomeSettingsHandler(homeMenuPanel, 4));
                 // This row lists FALSE (round corners) before TRUE (compact corners).
-                Pair[] cornerPairs = {new Pair(Boolean.FALSE, Integer.valueOf(R.string.halo_dock_corners_round)), new Pair(Boolean.TRUE, Integer.valueOf(R.string.halo_dock_corners_compact))};
-                homeMenuPanel.addOptions(R.string.halo_dock_corners, null, CollectionsKt.listOf(cornerPairs), Settings2.compactDockCorners, null, new HomeSettingsHandler(homeMenuPanel, 5));
+                List cornerOptions = choices(Boolean.FALSE, R.string.halo_dock_corners_round, Boolean.TRUE, R.string.halo_dock_corners_compact);
+                homeMenuPanel.addOptions(R.string.halo_dock_corners, null, cornerOptions, Settings2.compactDockCorners, null, new HomeSettingsHandler(homeMenuPanel, 5));
                 // This hint is read through the Context directly instead of through
                 // getResourceString.
                 String string = homeMenuPanel.getContext().getString(R.string.halo_dock_size_hint);
-                Pair[] dockSizePairs = {new Pair(0, Integer.valueOf(R.string.halo_dock_size_small)), new Pair(1, Integer.valueOf(R.string.halo_dock_size_default)), new Pair(2, Integer.valueOf(R.string.halo_dock_size_large))};
-                homeMenuPanel.addOptions(R.string.halo_dock_size, string, CollectionsKt.listOf(dockSizePairs), Settings2.layoutMode, null, new HomeSettingsHandler(homeMenuPanel, 6));
+                List dockSizeOptions = choices(0, R.string.halo_dock_size_small, 1, R.string.halo_dock_size_default, 2, R.string.halo_dock_size_large);
+                homeMenuPanel.addOptions(R.string.halo_dock_size, string, dockSizeOptions, Settings2.layoutMode, null, new HomeSettingsHandler(homeMenuPanel, 6));
                 String namesHint = homeMenuPanel.getResourceString(R.string.st_names_hint);
-                Pair[] namesPairs = {new Pair(0, Integer.valueOf(R.string.st_names_focused)), new Pair(1, Integer.valueOf(R.string.st_names_all)), new Pair(2, Integer.valueOf(R.string.st_names_title))};
-                homeMenuPanel.addOptions(R.string.st_names, namesHint, CollectionsKt.listOf(namesPairs), Settings2.getAppNameStyle(), null, new HomeSettingsHandler(homeMenuPanel, 7));
+                List namesOptions = choices(0, R.string.st_names_focused, 1, R.string.st_names_all, 2, R.string.st_names_title);
+                homeMenuPanel.addOptions(R.string.st_names, namesHint, namesOptions, Settings2.getAppNameStyle(), null, new HomeSettingsHandler(homeMenuPanel, 7));
                 Context context = homeMenuPanel.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // contentKind serves as the hidden-app count here. A value of 0 shows the
@@ -271,8 +299,8 @@
                 HomeMenuPanel.addOptionRow(homeMenuPanel, R.string.st_hidden_apps, homeMenuPanel.getResourceString(R.string.st_hidden_apps_hint), CollectionsKt.listOf(hiddenButton));
                 String lockHint = homeMenuPanel.getResourceString(R.string.st_home_lock_hint);
                 // The lock row lists Off before On, the reverse of the other on/off rows.
-                Pair[] lockPairs = {new Pair(Boolean.FALSE, Integer.valueOf(R.string.st_off)), new Pair(Boolean.TRUE, Integer.valueOf(R.string.st_on))};
-                homeMenuPanel.addOptions(R.string.st_home_lock, lockHint, CollectionsKt.listOf(lockPairs), Settings2.lockDesktop, null, new HomeSettingsHandler(homeMenuPanel, 8));
+                List lockOptions = choices(Boolean.FALSE, R.string.st_off, Boolean.TRUE, R.string.st_on);
+                homeMenuPanel.addOptions(R.string.st_home_lock, lockHint, lockOptions, Settings2.lockDesktop, null, new HomeSettingsHandler(homeMenuPanel, 8));
                 return unit;
             }
         }
